The grid ends with a count row and a max-streak row, but nothing summarises how long each ball has been absent. A reader has to scan up a column to find its longest gap. Callers of `DltAdapter2` should be able to pass `showMissSummary = true` to get two more rows after the streak row. "现漏" shows each ball's miss count as of the last data row, and "最漏" shows its longest miss in the data. In "现漏", highlight a count of three or more that equals the ball's longest miss. The option is off by default, and existing callers must see the same grid.

The adapter calls `computeMissCounts()` from its init block without any condition, so every ball already has a miss count for every data row, stored in `frontMiss` and `backMiss`. The summary part of the grid makes no use of those counts. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` maps the two extra positions to `bindCountRow` and `bindStreakRow`. The numbers that would describe absence are in memory, but no summary row shows them.

That leaves the bottom of the grid one-sided. It says how often a ball appears and how long its best streak is, while the opposite question, how long it stays away, has to be answered by scanning the column. Two figures answer it: the miss count at the last data row, and the largest miss count anywhere in the list. Together they show whether the present gap is ordinary for that ball within this data.

I derive both figures inside the adapter instead of taking two more arrays through the constructor. The frequency and max-streak figures do arrive that way, so passing arrays would follow a precedent. However, the miss counts are built here, and a caller that supplied its own summary would need to repeat the same scan with the same row order. Any difference between the two scans would make the summary disagree with the per-row counts. Reading the existing arrays rules that out.

The reduction is a single helper, `summarizeMiss`, which walks the rows in list order. For each ball it overwrites `current` with the row's value, so the last row wins, and it keeps the larger value in `longest`. The front and back areas differ only in array width, so the helper takes its width from `row.indices` and serves both. I prefer this to threading extra bookkeeping through `computeMissCounts`, which can go on doing one job.

Take a ball drawn only in rows 0 and 3 of five data rows. Its miss counts are 0, 1, 2, 0, 1. Today no summary row reports anything about those values. With the option on, the helper leaves `current` at 1 and `longest` at 2, so "现漏" shows 1 and "最漏" shows 2. The cell in "现漏" keeps its normal band colour, because 1 is below three and is also not equal to 2.

Now take a ball drawn only in row 0 of the same five rows. Its counts are 0, 1, 2, 3, 4, so both figures are 4. Here `isMissAtPeak(4, 4)` is true, and the "现漏" cell gets `COLOR_MISS_PEAK_BG`. The "最漏" row also shows 4 but stays unhighlighted, since a longest miss always equals itself and marking it would say nothing.

The threshold of three matters for short lists. With a single data row, every ball absent from it has a current miss of 1 and a longest miss of 1, so a plain equality test would colour almost the whole row. Requiring at least three avoids that, and it matches the `streak >= 3` rule that the streak row already uses. A ball that never appears in three or more rows is highlighted, which is right, because its gap is still growing.

Both figures describe only the list the adapter receives. If a ball was already absent before row 0, its real gap may be longer than the number shown, and the per-row counts have the same limit. The "现漏" row also depends on order: it means the state at the last data row, so it is the newest state only when the list runs from oldest to newest. I state the row in terms of the last data row for that reason, and the order that `DltActivity2` passes still has to be checked before the option is turned on there.

The option is a new last constructor parameter with a default of `false`. `DltActivity2` constructs `DltAdapter2` today, and its call keeps compiling whether it uses positional or named arguments, because nothing before the new parameter moves. I keep it separate from `showMissCount`. That flag concerns the miss numbers inside data rows, and someone may want a clean grid with the summary at the bottom, or the reverse.

Row positions need care, because `getItemCount` and `onBindViewHolder` have to agree. For five data rows, the count is 7 today, and positions 5 and 6 are the count and streak rows. With the option off it is still 7, and those positions still bind the same painters. With it on, the count is 9, and positions 7 and 8 go to `bindCurrentMissRow` and `bindMaxMissRow`. Placing the new rows last means no existing summary position shifts in either mode.

Recycling is the other risk, since holders are shared between all kinds of rows. Each new painter sets the label text, colour, typeface and background, calls `autoSizeLabelText`, then sets a background and calls `applyStatCell` on every front and back cell. In "现漏" both branches of the highlight test set a background, so a recycled cell cannot keep an old highlight. Text colours stay `COLOR_FRONT_TEXT` and `COLOR_BACK_TEXT`, so the two areas remain distinguishable on the highlight.

An empty list needs no special case. The loop in `summarizeMiss` runs zero times, both pairs of arrays keep their initial zeros, and the two rows show 0 for every ball. The summary arrays have to be declared above the init block, for the reason its comment already gives: properties below it would not yet be initialised when the helper writes to them. The helper runs only when the option is on, so the default path gains no scanning work, only four small arrays.

Several comments stop being true once there can be four summary rows. The comment above `getItemCount` says there are two, the one in `onCreateViewHolder` speaks of the two summary rows, and the one on `onBindViewHolder` gives `data.size + 1` as the last position. The file header also lists only a count row and a streak row, along with three painters. All of these have to describe both modes, otherwise the next person working on row positions starts from a wrong bound.

A test should first pin down the default: the item count stays at `data.size + 2`, and the last position is still the streak row. With the option on, it should check a count of `data.size + 4` and the two labels in order. It should then check the values for the two balls described above: 1 and 2 without a highlight, 4 and 4 with one. A gap of exactly two at the end of the data is worth adding, because it sits just under the threshold, and so is an empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws a number-trend grid in a RecyclerView: one row per `DltData` entry with 35 front columns
- * and 12 back columns, then a count row and a streak row. The init block scans the data once, in
- * list order, to precompute column streak flags, per-row consecutive-run flags and per-row miss
- * counts. After that, binding only reads arrays. `onCreateViewHolder` builds all 47 cells once per
- * holder, and `onBindViewHolder` picks the data, count or streak painter by position. Every cell
+ * and 12 back columns, then a count row and a streak row, and optionally a current-miss row and a
+ * longest-miss row. The init block scans the data in list order to precompute column streak flags,
+ * per-row consecutive-run flags, per-row miss counts and, when requested, the miss summary. After
+ * that, binding only reads arrays. `onCreateViewHolder` builds all 47 cells once per holder, and
+ * `onBindViewHolder` picks the data, count, streak or miss-summary painter by position. Every cell
  * helper first resets scale, auto-size and typeface, because a recycled cell keeps whatever state
  * its previous row left on it.
  */
@@ -40,7 +41,9 @@
     private val cellWidthPx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false  // 是否显示遗漏统计
+    private val showMissCount: Boolean = false, // 是否显示遗漏统计
+    // 是否在最大连出行之后追加“当前遗漏”和“最大遗漏”两行，与 showMissCount 互不影响
+    private val showMissSummary: Boolean = false
 
 ) : RecyclerView.Adapter<DltAdapter2.ViewHolder>() {
 
@@ -66,6 +69,11 @@
         private val COLOR_COUNT_LABEL  = Color.parseColor("#2E7D32")
         private val COLOR_STREAK_LABEL = Color.parseColor("#6A1B9A")
         private val COLOR_SPECIAL_ROW_BG = Color.parseColor("#F5F5F5")
+        // 遗漏统计行
+        private val COLOR_CURRENT_MISS_LABEL = Color.parseColor("#00695C")
+        private val COLOR_MAX_MISS_LABEL     = Color.parseColor("#5D4037")
+        // 当前遗漏已达最大遗漏：浅青（区别于黄色 / 粉色 / 蓝色）
+        private val COLOR_MISS_PEAK_BG       = Color.parseColor("#B2DFDB")
         // 遗漏显示（小字，灰色 / 灰蓝色）
         private val COLOR_MISS_FRONT   = Color.parseColor("#BBBBBB")
         private val COLOR_MISS_BACK    = Color.parseColor("#B0C4DE")
@@ -104,6 +112,18 @@
      * Both arrays hold one row per data entry, the same indexing as the consecutive-run flags.
      */
     private val backMiss:  Array<IntArray> = Array(data.size) { IntArray(BACK_COUNT) }
+
+    // 遗漏统计：下标为 ball-1，仅在 showMissSummary 为 true 时填充
+    /**
+     * Miss count of each ball as of the last data row; 0 when the ball appears in that row.
+     */
+    private val frontCurrentMiss = IntArray(FRONT_COUNT)
+    private val backCurrentMiss  = IntArray(BACK_COUNT)
+    /**
+     * Largest miss count of each ball over all data rows.
+     */
+    private val frontMaxMiss = IntArray(FRONT_COUNT)
+    private val backMaxMiss  = IntArray(BACK_COUNT)
 
     /**
      * This block sits after the array properties, so they are already allocated when it runs. If
@@ -114,9 +134,29 @@
         computeStreakHighlight()
         computeRowConsecutiveHighlight()
         computeMissCounts()
+        // Reads the per-row miss counts, so it must run after `computeMissCounts`.
+        if (showMissSummary) {
+            summarizeMiss(frontMiss, frontCurrentMiss, frontMaxMiss)
+            summarizeMiss(backMiss, backCurrentMiss, backMaxMiss)
+        }
     }
 
     // ==================== 计算遗漏次数 =====================
+
+    /**
+     * Reduces per-row miss counts to one current and one longest value per ball. For example, a
+     * ball with counts 0,1,2,0,1 over five rows gets current 1 and longest 2. With no rows, both
+     * arrays stay at 0.
+     */
+    private fun summarizeMiss(rows: Array<IntArray>, current: IntArray, longest: IntArray) {
+        for (row in rows) {
+            for (i in row.indices) {
+                // Overwritten on every row, so the value of the last row remains.
+                current[i] = row[i]
+                longest[i] = max(longest[i], row[i])
+            }
+        }
+    }
 
     /**
      * 遗漏次数：对每个号码 n，按列表顺序扫描，
@@ -216,13 +256,14 @@
 
     // ==================== RecyclerView 接口 ====================
 
-    // 数据行之后追加出现次数行和最大连出行，共两行
-    override fun getItemCount() = data.size + 2
+    // 数据行之后追加出现次数行和最大连出行，共两行；
+    // showMissSummary 为 true 时再追加当前遗漏行和最大遗漏行，共四行
+    override fun getItemCount() = data.size + (if (showMissSummary) 4 else 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_dlt_row, parent, false)
-        // Replaces the inflated params so every row, including the two summary rows, has the fixed
+        // Replaces the inflated params so every row, including the summary rows, has the fixed
         // pixel height.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx)
 
@@ -263,13 +304,16 @@
     }
 
     /**
-     * There is no else branch, but `getItemCount` keeps positions within `data.size + 1`.
+     * There is no else branch, but `getItemCount` keeps positions within `data.size + 1`, or
+     * within `data.size + 3` when the miss summary is shown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size  -> bindDataRow(holder, data[position], position)
             position == data.size -> bindCountRow(holder)
             position == data.size + 1 -> bindStreakRow(holder)
+            position == data.size + 2 -> bindCurrentMissRow(holder)
+            position == data.size + 3 -> bindMaxMissRow(holder)
         }
     }
 
@@ -410,6 +454,70 @@
         }
     }
 
+    /**
+     * Shows each ball's miss count as of the last data row under the label "现漏". A cell is
+     * highlighted when that count is also the ball's longest miss.
+     */
+    private fun bindCurrentMissRow(holder: ViewHolder) {
+        holder.tvIssueNo.apply {
+            text = "现漏"
+            setTextColor(COLOR_CURRENT_MISS_LABEL)
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(COLOR_SPECIAL_ROW_BG)
+            autoSizeLabelText(this)
+        }
+        for (n in 0 until FRONT_COUNT) {
+            val cell = holder.frontCells[n]
+            val miss = frontCurrentMiss[n]
+            if (isMissAtPeak(miss, frontMaxMiss[n])) {
+                cell.setBackgroundColor(COLOR_MISS_PEAK_BG)
+            } else {
+                cell.setBackgroundColor(if (n / 5 % 2 == 0) COLOR_WHITE else COLOR_BLUE_BG)
+            }
+            applyStatCell(cell, miss.toString(), COLOR_FRONT_TEXT)
+        }
+        for (n in 0 until BACK_COUNT) {
+            val cell = holder.backCells[n]
+            val miss = backCurrentMiss[n]
+            if (isMissAtPeak(miss, backMaxMiss[n])) {
+                cell.setBackgroundColor(COLOR_MISS_PEAK_BG)
+            } else {
+                cell.setBackgroundColor(if (n / 4 % 2 == 0) COLOR_BLUE_BG else COLOR_WHITE)
+            }
+            applyStatCell(cell, miss.toString(), COLOR_BACK_TEXT)
+        }
+    }
+
+    /**
+     * Misses below three are never a peak, the same threshold the streak row uses. Otherwise a
+     * very short list would highlight nearly every absent ball.
+     */
+    private fun isMissAtPeak(current: Int, longest: Int) = current >= 3 && current == longest
+
+    /**
+     * Shows each ball's longest miss over all data rows under the label "最漏", using the same
+     * column banding as data rows.
+     */
+    private fun bindMaxMissRow(holder: ViewHolder) {
+        holder.tvIssueNo.apply {
+            text = "最漏"
+            setTextColor(COLOR_MAX_MISS_LABEL)
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(COLOR_SPECIAL_ROW_BG)
+            autoSizeLabelText(this)
+        }
+        for (n in 0 until FRONT_COUNT) {
+            val cell = holder.frontCells[n]
+            cell.setBackgroundColor(if (n / 5 % 2 == 0) COLOR_WHITE else COLOR_BLUE_BG)
+            applyStatCell(cell, frontMaxMiss[n].toString(), COLOR_FRONT_TEXT)
+        }
+        for (n in 0 until BACK_COUNT) {
+            val cell = holder.backCells[n]
+            cell.setBackgroundColor(if (n / 4 % 2 == 0) COLOR_BLUE_BG else COLOR_WHITE)
+            applyStatCell(cell, backMaxMiss[n].toString(), COLOR_BACK_TEXT)
+        }
+    }
+
     // ==================== 单元格填充 ====================
 
     private fun applyCell(tv: TextView, text: String, color: Int) {
